The comment-retention choice for assertion trees can only be made when the tee is constructed. After that it is fixed for the life of the pipeline component, and nothing can read it back. A caller that wants comments kept for some assertion trees and stripped for others has to build a whole new tee and re-register it. Callers also have no way to ask whether events are currently being copied into a tree. I want the comment-retention setting to be readable and changeable between activations, and I want the active state to be queryable. A change attempted part way through building a tree must be refused rather than corrupting that tree.

Today the tee decides once, in the constructor, whether comments reach the assertion tree. The `retainComments` field is stored there and only read inside `activate`. There it picks either the `TinyBuilder` itself or a `CommentStripper` wrapped around it as the second destination. There is no getter and no setter. The instance is created once by the configuration and stored as a pipeline component under the class name, and the validation stack then fetches it from the pipeline. So whatever the configuration passed at construction holds for every assertion tree built through that pipeline.

The natural place for the flag to take effect is already `activate`, because that is where it is read. So the simplest extension is a setter whose value is picked up by the next activation, plus a getter so callers can inspect the current choice. No constructor change is needed, and existing callers see exactly the same behaviour.

The awkward case is a change made while a tree is being built. I could re-run the destination selection inside the setter when `builder` is non-null, swapping the `CommentStripper` in or out mid-stream. I don't want that. A filter installed part way through would see an end-element for a start-element it never received, or lose any state it holds at the moment it is dropped. The tree would then reflect two different policies, which is worse than either one. Refusing the change while active, with an `IllegalStateException`, keeps each tree consistent. It also makes misuse loud instead of silently deferring it in a way the caller might not expect. The exception only comes from the new method, so nothing existing gains a new failure mode.

That guard needs a notion of "active". Today the only sign of it is `builder != null`, used implicitly by `markAncestorNodesUntyped`. I'll expose it as a public `isActive()`, which is useful on its own for a caller that wants to check before changing the setting. I'll also switch the test in `markAncestorNodesUntyped` to call it, so the definition of "active" lives in one place. The comment in `deactivate`, which says that after switching back to the sink `markAncestorNodesUntyped` does nothing, stays true because `deactivate` still nulls `builder`.

Two comments need touching. The field gets a short note that it is read at each activation, so a change made while inactive applies from the next activation on. The comment in `activate` currently says comments are removed "unless retainComments was requested", which implies a one-off request at construction. It becomes "unless retainComments is set", noting that the value in force at activation governs the whole activation.

For example, take a tee constructed with `retainComments` false. Today, `activate(b)` always routes the second copy through `new CommentStripper(b)`, and there is no way to get a comment-bearing tree from that instance. With the new code, calling `setRetainComments(true)` while inactive, then `activate(b)`, makes `b` itself the second destination, so comments land in the tree. `isRetainComments()` then reports true. If instead `setRetainComments(true)` is called after `activate(b)` and before `deactivate()`, it throws `IllegalStateException`, the flag stays false, and the current tree continues through the stripper.

One edge: `activate` does not check its argument. If something passed null, `isActive()` would report false even though the second destination was replaced. That matches how `markAncestorNodesUntyped` already treats a null builder, and the validation stack probably always passes a real builder, so I'm not adding a check there.

A test should pin down four things. First, the default comes from the constructor argument. Second, a setter call while inactive changes what the next `activate` installs, which can be checked by whether a comment event reaches the builder's tree. Third, `isActive()` flips true on `activate` and false on `deactivate`. Fourth, `setRetainComments` during activation throws and leaves the previous value in place, for both the true-to-false and false-to-true directions.

@@ -18,6 +18,8 @@
 public class AssertionTreeBuilder extends TeeOutputter {
 
     private Sink sink;
+    // Whether comments reach the assertion tree; read at each activation, so a change made
+    // while inactive applies from the next activation onwards.
     private boolean retainComments;
     private TinyBuilder builder;
 
@@ -31,7 +33,8 @@
 
     public void activate(TinyBuilder builder) {
         this.builder = builder;
-        // Comments are removed from the assertion tree unless retainComments was requested.
+        // Comments are removed from the assertion tree unless retainComments is set; the value
+        // in force at this moment governs the whole activation.
         setSecondDestination(retainComments
                                      ? builder
                                      : new CommentStripper(builder));
@@ -45,11 +48,45 @@
     }
 
     /**
+     * Ask whether events are currently being copied to a tree builder.
+     * @return true between a call of activate and the following call of deactivate
+     */
+
+    public boolean isActive() {
+        return builder != null;
+    }
+
+    /**
+     * Ask whether comments are copied into the assertion tree.
+     * @return true if comments are retained, false if they are stripped
+     */
+
+    public boolean isRetainComments() {
+        return retainComments;
+    }
+
+    /**
+     * Say whether comments are to be copied into the assertion tree. The setting applies from
+     * the next call of activate; it cannot be changed while a tree is being built, because
+     * the comment-stripping filter would then be swapped in or out part way through the tree.
+     * @param retainComments true to retain comments, false to strip them
+     * @throws IllegalStateException if called while activated
+     */
+
+    public void setRetainComments(boolean retainComments) {
+        if (isActive()) {
+            throw new IllegalStateException(
+                    "Cannot change comment retention while an assertion tree is being built");
+        }
+        this.retainComments = retainComments;
+    }
+
+    /**
      * Annotate the most recently built node and all its ancestors as xs:anyType.
      */
 
     void markAncestorNodesUntyped() {
-        if (builder != null) {
+        if (isActive()) {
             TinyTree tree = builder.getTree();
             // The last node allocated is the most recently built one; walking up its parents
             // covers every ancestor.
